When the global platform class is missing, the delegate drops onCreate, onResume, onPause and onDestroy, yet still forwards onStart, onStop, onConfigurationChanged, save/restore instance state and window attach/detach to the lifecycle implementation. That implementation therefore sees a half lifecycle, such as onStart and onStop with no onCreate, which is confusing and risky for code that sets up state in onCreate. Integrators should be able to opt into consistent behaviour, where a disabled SDK receives none of these calls. The default must keep today's forwarding so existing games behave exactly as before.

Today the lifecycle methods in this delegate fall into two groups. One group checks isEnabled first and returns early when the platform class lookup has failed: onApplicationOnCreate, onCreate, onNewIntent, onActivityResult, onRequestPermissionsResult, onResume, onPause, onRestart, onDestroy, onRelease, onKeyDown and dispatchTouchEvent. The other group forwards to lifecycleApi with no check at all: onStart, onConfigurationChanged, onStop, onSaveInstanceState, onRestoreInstanceState, onAttachedToWindow and onDetachedFromWindow. The comment on onApplicationOnCreate states the result plainly. While disabled, lifecycleApi still sees onStart and onStop without the matching onCreate or onResume.

That is an awkward contract for whatever sits behind lifecycleApi. A lifecycle adapter usually builds its state in onCreate and tears it down in onDestroy. When only the middle and edge calls arrive, it has to defend against every one of them running before any setup. Nothing in this class tells it which situation it is in. The split looks like it grew method by method, not from a deliberate rule, and a game that ships without the platform class gets the half lifecycle with no way to opt out.

I want integrators to be able to choose consistent gating, so that with the platform class absent, none of the seven normally ungated calls reach lifecycleApi either. I do not want to flip the behaviour for everyone. Some lifecycle implementation may already depend on onStop or onSaveInstanceState arriving in every state, and silently dropping those calls would be a behaviour change nobody asked for. So this is an opt-in switch, off by default. Off means exactly today's forwarding.

The switch lives on the delegate as a private boolean, strictLifecycleGating, initialised to false, with a public setter setStrictLifecycleGating and a matching isStrictLifecycleGating reader. I considered adding it to OneGlobalApi, but that interface probably has other implementations that would all have to grow the method, and the feature only makes sense here where the gating split exists. I also considered a constructor argument. The SDK entry point builds this class with the no-argument constructor and tests the instance with instanceof GlobalSdkDelegate, so a setter keeps that construction line compiling unchanged. It also lets the entry point, or a game that reaches the delegate through that instanceof check, turn strict gating on after construction.

The seven ungated methods go through one small private helper, shouldForwardUngatedLifecycle, which returns !strictLifecycleGating || isEnabled(). The order of that expression matters. With strict gating off, the short-circuit means isEnabled is never called from these methods. That keeps today's behaviour exact, including the fact that these methods do not trigger the reflective class lookup. With strict gating on, the helper defers to isEnabled, so the first of these calls may be the one that performs the lookup and caches ENABLE or DISABLE. That matches what every gated method already does on first use.

I chose a helper rather than writing the condition inline seven times, so the rule for the normally ungated group is stated once and cannot drift between methods. Each method then gets the same early-return shape the gated methods already use: if the helper says no, return. Otherwise forward the arguments unchanged. The completeCallback behaviour follows the gated group's convention. When a call is dropped, its callback is not called, exactly as onCreate's comment describes for its own callback.

Take onStart on a build without the platform class, where isEnabled has already settled at DISABLE. Under the present lines, onStart(activity, cb) calls lifecycleApi.onStart(activity, cb) and the adapter decides whether to run cb. Under the new lines with strict gating left at its default of false, the helper returns true without consulting isEnabled, and the same forwarding happens. Once the game has called setStrictLifecycleGating(true), the helper evaluates isEnabled, which returns false. onStart then returns, lifecycleApi is never reached and cb is not called, the same treatment onCreate already gets.

A second case is onStop with strict gating on while the platform class is present. isEnabled returns true, so the helper returns true and onStop(cb) forwards to lifecycleApi.onStop(cb) exactly as it does today. Strict gating only changes anything in the disabled state, which is the point. An enabled SDK keeps receiving the full set of calls either way.

The switch can be flipped at any time. Flipping it does not replay or undo calls that were already forwarded or dropped. It only affects the next lifecycle call. If a game turns it on midway through an activity's life while disabled, lifecycleApi may have seen an onStart and will then miss the onStop. I will say this in the setter's comment so integrators set it once, early, before the first activity callbacks. I am not making the field volatile. The lifecycle callbacks arrive on the main thread, and the delegate's other state fields, apiStatus and sdkEnabled, are plain fields too.

Several comments become false or incomplete and need mending. The class comment says its only state is the two availability fields and the six delegates, which no longer holds once the switch field exists. The long comment on onApplicationOnCreate lists the gated and ungated methods and has to say that the second list is gated only under strict gating. onCreate's comment says the ungated lifecycle methods always pass their callback on, which is now true only by default. The individual comments on onStart, onConfigurationChanged, onStop, the save and restore pair, and the window attach and detach pair each call themselves ungated. Each needs the qualifier "by default" and a note on what strict gating does.

I am deliberately leaving the non-lifecycle ungated methods alone, such as killProcess, getGlobalOneAppId, getDeviceInfo, getIpInfo, the systemApi permission calls and the pushApi register, bind and status calls. Those are a different question with different risks. Some, like the permission checks and openUserTerm, are probably meant to work without the platform class. Folding them into a switch named for the lifecycle would make its meaning fuzzy. onKeyDown and dispatchTouchEvent are already gated, so they need nothing.

For tests, a same-package test can replace the package-private lifecycleApi field with a recording fake and set the package-private apiStatus to DISABLE, which makes isEnabled return the untouched false of sdkEnabled. The first case to pin down is that, with the default, all seven methods still reach the fake in the disabled state and their callbacks are passed through. With the switch on, none of the seven reach it and the gated methods are unaffected. A test for the enabled path would probably need the platform class on the test classpath, because sdkEnabled is private and is only set by a successful lookup. Another check is that, with the switch off, calling onStart while apiStatus is UNKNOW leaves apiStatus at UNKNOW. That confirms the short-circuit keeps the lookup from being triggered by these methods. With the switch on, the same call moves apiStatus out of UNKNOW.

@@ -53,11 +53,18 @@
 import java.util.Map;
 
 /**
- * Its only state is the two availability fields and the six delegates. The delegates are created
- * eagerly, so constructing this class loads every implementation class even when isEnabled later
- * reports false.
+ * Its state is the two availability fields, the strict lifecycle gating switch and the six
+ * delegates. The delegates are created eagerly, so constructing this class loads every
+ * implementation class even when isEnabled later reports false.
  */
 public class GlobalSdkDelegate implements OneGlobalApi {
+    /**
+     * Off by default, which keeps the lifecycle calls onStart, onConfigurationChanged, onStop,
+     * onSaveInstanceState, onRestoreInstanceState and the window attach and detach calls forwarded
+     * in every state. When on, those calls are gated by isEnabled like the other lifecycle calls,
+     * so a disabled SDK receives no lifecycle calls at all.
+     */
+    private boolean strictLifecycleGating = false;
     /**
      * Three states: UNKNOW until the first isEnabled call, then ENABLE or DISABLE. Only the UNKNOW
      * state makes isEnabled attempt a class lookup.
@@ -96,6 +103,26 @@
         lifecycleApi = new GlobalLifecycleAdapter();
     }
 
+    /**
+     * Turns strict lifecycle gating on or off. It takes effect from the next lifecycle call; calls
+     * already forwarded or dropped are not replayed or undone, so set it once, before the first
+     * activity callbacks.
+     */
+    public void setStrictLifecycleGating(boolean strict) {
+        strictLifecycleGating = strict;
+    }
+
+    public boolean isStrictLifecycleGating() {
+        return strictLifecycleGating;
+    }
+
+    // Decides whether one of the normally ungated lifecycle calls reaches lifecycleApi. With strict
+    // gating off it always does, and isEnabled is not consulted, so no class lookup is triggered.
+    // With it on, the answer is isEnabled.
+    private boolean shouldForwardUngatedLifecycle() {
+        return !strictLifecycleGating || isEnabled();
+    }
+
     // Checks once whether the global SDK platform class is on the classpath and caches the result.
     boolean isEnabled() {
         // The reflective lookup runs only while the status is UNKNOW. After that, the else branch
@@ -770,12 +797,13 @@
 
     @Override
     public void onApplicationOnCreate(Application application) {
-        // Gated lifecycle calls: onApplicationOnCreate, onCreate, onNewIntent, onActivityResult,
-        // onRequestPermissionsResult, onResume, onPause, onRestart, onDestroy, onRelease,
-        // onKeyDown and dispatchTouchEvent. Ungated: onStart, onConfigurationChanged, onStop,
-        // onSaveInstanceState, onRestoreInstanceState and the window attach and detach calls. So
-        // while disabled, lifecycleApi still sees onStart and onStop without the matching onCreate
-        // or onResume.
+        // Always gated lifecycle calls: onApplicationOnCreate, onCreate, onNewIntent,
+        // onActivityResult, onRequestPermissionsResult, onResume, onPause, onRestart, onDestroy,
+        // onRelease, onKeyDown and dispatchTouchEvent. Gated only under strict lifecycle gating:
+        // onStart, onConfigurationChanged, onStop, onSaveInstanceState, onRestoreInstanceState and
+        // the window attach and detach calls. With strict gating off, the default, those are
+        // forwarded in every state, so while disabled lifecycleApi still sees onStart and onStop
+        // without the matching onCreate or onResume. With it on, a disabled SDK sees none of them.
         if (!isEnabled()) {
             return;
         }
@@ -785,8 +813,8 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
         if (!isEnabled()) {
-            // While disabled, completeCallback is not called. The ungated lifecycle methods always
-            // pass their callback on.
+            // While disabled, completeCallback is not called. Unless strict lifecycle gating is on,
+            // the otherwise ungated lifecycle methods always pass their callback on.
             return;
         }
         lifecycleApi.onCreate(activity, savedInstanceState, completeCallback);
@@ -794,8 +822,11 @@
 
     @Override
     public void onStart(Activity activity, IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // Ungated: reaches lifecycleApi in every state, even though onCreate may have been
-        // skipped.
+        // Ungated by default: reaches lifecycleApi in every state, even though onCreate may have
+        // been skipped. Under strict lifecycle gating it is dropped while disabled, like onCreate.
+        if (!shouldForwardUngatedLifecycle()) {
+            return;
+        }
         lifecycleApi.onStart(activity, completeCallback);
     }
 
@@ -834,7 +865,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // Ungated: configuration changes reach lifecycleApi in every state.
+        // Ungated by default: configuration changes reach lifecycleApi in every state. Under
+        // strict lifecycle gating they are dropped while disabled.
+        if (!shouldForwardUngatedLifecycle()) {
+            return;
+        }
         lifecycleApi.onConfigurationChanged(newConfig, completeCallback);
     }
 
@@ -848,18 +883,29 @@
 
     @Override
     public void onStop(IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // Ungated, unlike onPause and onDestroy.
+        // Ungated by default, unlike onPause and onDestroy. Under strict lifecycle gating it is
+        // dropped while disabled and completeCallback is not called.
+        if (!shouldForwardUngatedLifecycle()) {
+            return;
+        }
         lifecycleApi.onStop(completeCallback);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // Save and restore are both ungated, so lifecycleApi sees the Bundle in every state.
+        // Save and restore are both ungated by default, so lifecycleApi sees the Bundle in every
+        // state. Under strict lifecycle gating both are dropped while disabled.
+        if (!shouldForwardUngatedLifecycle()) {
+            return;
+        }
         lifecycleApi.onSaveInstanceState(outState, completeCallback);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        if (!shouldForwardUngatedLifecycle()) {
+            return;
+        }
         lifecycleApi.onRestoreInstanceState(savedInstanceState, completeCallback);
     }
 
@@ -889,12 +935,19 @@
 
     @Override
     public void onAttachedToWindow(IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // Window attach and detach are both ungated.
+        // Window attach and detach are both ungated by default. Under strict lifecycle gating both
+        // are dropped while disabled.
+        if (!shouldForwardUngatedLifecycle()) {
+            return;
+        }
         lifecycleApi.onAttachedToWindow(completeCallback);
     }
 
     @Override
     public void onDetachedFromWindow(IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        if (!shouldForwardUngatedLifecycle()) {
+            return;
+        }
         lifecycleApi.onDetachedFromWindow(completeCallback);
     }
 
